The alarm summary tables pair each managed element or link with its alarm summary purely by position. When the summary list comes back in a different order, or with an entry missing, counts land on the wrong row and a mismatch is only printed. For links, a short summary list also cuts the table off part way through. For elements, the table shows only as many rows as there are summaries. Each object should get the counts of the summary carrying its own id, ignoring case. Every object should get a row in its own order, and an object without a summary should get a row without counts.

Both report builders rest on one assumption: that the object vector and the summary vector are parallel. getAllMEInfo loops over vNEalarm.size(), takes objs.get(i) and vNEalarm.elementAt(i), and compares meinfo.getObjId() with me.getObjectInstance() using equalsIgnoreCase. When the two differ it prints both ids and then applies the counts anyway, so a wrong pairing goes straight into the table. getAllLinkInfo does the same with vLinkAlarm.elementAt(i) and tmpLink.getObjId(), and it also logs a mismatch without correcting it.

Nothing in these methods makes the parallel ordering true; they only check it after the fact. The summaries come from the alarm API, and the objects come from the topology or map side. The view builds its link list from getAllLinksID, probably filters it, and then asks for summaries separately, so there is nothing that forces the two sides into the same order or the same length. The mismatch printlns show the author knew the ids can disagree. The fix is to use those ids for the pairing instead of only reporting that they differ.

Two concrete failures follow from pairing by index. First, a reordered summary list swaps counts between rows. Second, a summary list shorter than the object list cuts the result short. In getAllMEInfo, a summary list shorter than objs means the trailing elements never get a row, because the loop bound is vNEalarm.size(). A longer list makes objs.get(i) throw, and the catch returns the rows built so far. In getAllLinkInfo, a summary list shorter than objs makes elementAt(i) throw ArrayIndexOutOfBoundsException part way through, and the remaining links vanish from the table.

Here is an element example. Let objs hold element a with instance "ne-1" and element b with "ne-2". Let vNEalarm hold a summary for "NE-2" with one severity-1 entry whose count is 3 and ack count is 2, then a summary for "ne-1" with one severity-2 entry whose count is 1 and ack count is 0. Today, row a gets critical 5 and row b gets major 1, with two mismatch lines printed for each. After the change, a summary index makes row a major 1 and row b critical 5. Case does not matter, just as with the equalsIgnoreCase it replaces.

Here is a link example. Let objs hold links L1, L2 and L3, all with both end symbols on the map, and let vLinkAlarm hold summaries for L1 and L3 only. Today, L1 is right, L2 is given L3's counts with a logged mismatch, and the third iteration throws, so two rows come back and one of them is wrong. After the change, three rows come back: L1 and L3 carry their own counts, and L2 has a row with only the counts a fresh LinkReportInfo starts with.

The approach is to build one index of the summaries, keyed by object id, and then look up each object's summary by its own id while walking the object vector. I am choosing a Hashtable because the file already sticks to the pre-generics Vector style, and Hashtable sits naturally next to it. I considered a nested scan that searches vNEalarm for each element, but that is quadratic, and the index costs one pass. I also considered sorting both vectors by id so the existing index pairing would work. That would reorder the table rows, and callers today get rows in the order of objs, so I am rejecting it.

Case-insensitive matching needs a normalised key. I am lowercasing with Locale.ENGLISH so the key does not depend on the default locale, where a Turkish dotted or dotless i would otherwise break ids that plainly match. Ids are probably plain ASCII, so this agrees with equalsIgnoreCase for them. A small static helper turns null into a null key, which keeps both the indexing side and the lookup side simple.

The edge cases inside the index are these. If two summaries share an id, the first one wins, since I only put a key that is absent. Letting a later duplicate override would be as arbitrary, and keeping the first is easy to reason about. A summary with a null id cannot be matched, so I skip it. An entry that is not a UMEInfoSummary is skipped as well, where today the cast would throw and cut the result short. A null summary vector gives an empty index, but neither builder actually reaches that case, because both return early.

The null handling has to stay what callers get today. getAllMEInfo already requires both vectors to be non-null, and I keep that check. getAllLinkInfo checks only objs, but with a null vLinkAlarm the first link whose ends resolve throws on elementAt before anything is added, so the result is always empty. I am adding vLinkAlarm != null to its guard so the result stays an empty vector, instead of becoming a table of count-less rows.

In getAllMEInfo the loop now runs over objs.size() instead of vNEalarm.size(). That is the caller-visible difference: the table lists every element in the order of objs, whatever the summary list contains. An element with no matching summary gets its row added straight away and the loop continues. Its counts are left as the new NEReportInfo sets them, and a line is printed naming the instance, in the same System.out style the old mismatch lines used. The old mismatch block goes away, because an id lookup cannot produce a mismatch. getAllLinkInfo gets the same treatment, and the end-symbol checks that skip a link keep their current behaviour.

Several comments become false and need mending. The class header says the builders walk the two lists "in the same order". The getAllMEInfo doc says the vectors must be parallel and that objs needs at least as many entries. The getAllLinkInfo doc explains that the index keeps advancing past skipped links so later links stay matched, which stops being relevant once pairing is by id. All three are rewritten to describe matching by id, rows for unmatched objects, and the null cases.

The counter helpers stay exactly as they are. They already implement the one rule that matters, count plus ack count stored under severities 1 to 4, and the change only decides which summary gets fed into them. The count-list loop in each builder is also untouched. If getAlarmCountList returned null it would still throw as it does today, and that is not what this change is about.

Tests should fix the examples above. For elements, a reversed summary list must give each row its own counts, and a summary list shorter than objs must still give objs.size() rows, with the unmatched ones left at their initial counts. For ids that differ only by case, the counts must still be applied. For links, a missing summary in the middle must not drop the following links. A link whose A or Z symbol is missing must still produce no row. Null on either side must still give an empty vector, and two summaries with the same id must yield the first one's counts.

A few remaining points probably need a check against the callers. The view that builds the link table probably passes a summary list built from the same filtered id list, so for it the outcome matches today whenever the orders already agreed. The element report's callers would see extra rows only in cases where they were silently losing them before. Since getAllLinkInfo's signature and the shape of its return value are unchanged, the view's call still compiles and returns a Vector of LinkReportInfo as it does now.

@@ -2,10 +2,11 @@
  * Turns raw topology and alarm data into the report rows shown by the alarm summary tables. A
  * lazily created singleton holds topology and alarm API proxies taken from Main at construction,
  * and clear drops it so the next getInstance builds a fresh one. getAllMEInfo and getAllLinkInfo
- * walk an object list alongside an alarm summary list in the same order, copy display fields from
- * each object, and fill the four severity counts from the summary's count entries through the two
- * counter helpers. Failed lookups fall back to an empty vector, a partial vector or null rather
- * than throwing.
+ * walk an object list, find each object's alarm summary by object id (ignoring case) rather than
+ * by position, copy display fields from each object, and fill the four severity counts from the
+ * matching summary's count entries through the two counter helpers. An object with no matching
+ * summary still gets a row, with its counts left as a new row starts. Failed lookups fall back to
+ * an empty vector, a partial vector or null rather than throwing.
  */
 package com.fenterix.inms.topoui.alarm;
 
@@ -21,6 +22,8 @@
 import com.fenterix.inms.topoui.v2.ClientEnv;
 import com.fenterix.nms.lite.momodel.ManagedElement;
 
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class NLRawDataSource 
@@ -55,6 +58,45 @@
         }
     }
 
+    /**
+     * Indexes alarm summaries by object id, compared without regard to case. When two summaries
+     * share an id the first one is kept; entries that are not UMEInfoSummary or have no id are
+     * skipped. A null list gives an empty index.
+     */
+    private Hashtable indexSummariesById(Vector summaries)
+    {
+        Hashtable index = new Hashtable();
+        if ( summaries == null )
+            return index;
+
+        for (int i=0; i<summaries.size(); i++) {
+            Object o = summaries.elementAt(i);
+            if ( !(o instanceof UMEInfoSummary) )
+                continue;
+            UMEInfoSummary summary = (UMEInfoSummary) o;
+            String key = summaryKey(summary.getObjId());
+            if ( key != null && !index.containsKey(key) )
+                index.put(key, summary);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the summary indexed under objId, ignoring case, or null when there is none.
+     */
+    private UMEInfoSummary findSummary(Hashtable index, String objId)
+    {
+        String key = summaryKey(objId);
+        if ( key == null )
+            return null;
+        return (UMEInfoSummary) index.get(key);
+    }
+
+    private static String summaryKey(String objId)
+    {
+        return objId == null ? null : objId.toLowerCase(Locale.ENGLISH);
+    }
+
     // severity: 1 = critical, 2 = major, 3 = minor, 4 = warning
     private NEReportInfo setNEAlarmCounter(UAlarmCountInfo countInfo, NEReportInfo neInfo)
     {
@@ -77,16 +119,19 @@
     }
 
     /**
-     * objs and vNEalarm must be parallel: the i-th ManagedElement is paired with the i-th summary,
-     * and the loop runs over vNEalarm, so objs needs at least as many entries. If either is null
-     * an empty vector comes back.
+     * Each ManagedElement in objs is paired with the summary in vNEalarm whose id matches its
+     * object instance, ignoring case, so the two vectors need not be in the same order or of the
+     * same length. Every element gets a row, in the order of objs; an element without a matching
+     * summary keeps the counts a new NEReportInfo starts with. If either vector is null an empty
+     * vector comes back.
      */
     public Vector getAllMEInfo(Vector objs, Vector vNEalarm)
     {
          Vector vet = new Vector();
          try {
              if (vNEalarm != null && objs != null) {
-                 for (int i=0; i<vNEalarm.size(); i++) {
+                 Hashtable summaries = indexSummariesById(vNEalarm);
+                 for (int i=0; i<objs.size(); i++) {
                     NEReportInfo neInfo = new NEReportInfo();
                     ManagedElement me = (ManagedElement)objs.get(i);
                     neInfo.strLabel = me.getUserLabel();
@@ -103,15 +148,15 @@
                     neInfo.strLocation = me.getLocation();
 
                     //get NE Alarm Summary
-                    UMEInfoSummary meinfo = (UMEInfoSummary) vNEalarm.elementAt(i);
-                    
-
-                    // A mismatch between the summary's id and the element's object instance is
-                    // only logged; the counts are still applied to this element.
-                    if ( !meinfo.getObjId().equalsIgnoreCase(me.getObjectInstance())) {
-                        System.out.println("the alarm's id " + meinfo.getObjId());
-                        System.out.println("the ManagedElement's objectInstance " + me.getObjectInstance());
-                    }
+                    UMEInfoSummary meinfo = findSummary(summaries, me.getObjectInstance());
+                    if ( meinfo == null ) {
+                        // No counts for this element; its row is still shown.
+                        System.out.println("no alarm summary for the ManagedElement's objectInstance " + me.getObjectInstance());
+                        vet.add(neInfo);
+                        continue;
+                    }
+                    
+
                     
                     Vector vAlarmCounts = meinfo.getAlarmCountList();
                     for(int j=0; j<vAlarmCounts.size(); j++) {
@@ -167,15 +212,19 @@
     }
 
     /**
-     * objs and vLinkAlarm are paired by index. A link whose A or Z end symbol is not found on the
-     * map gets no row, but the index still advances, so later links stay matched with their own
-     * summaries and the result can be shorter than objs.
+     * Each UMapLink in objs is paired with the summary in vLinkAlarm whose id matches the link's
+     * object id, ignoring case, so the two vectors need not be in the same order or of the same
+     * length. A link whose A or Z end symbol is not found on the map gets no row, so the result
+     * can be shorter than objs; every other link gets a row, and one without a matching summary
+     * keeps the counts a new LinkReportInfo starts with. If either vector is null an empty vector
+     * comes back.
      */
     public Vector getAllLinkInfo(Vector objs, Vector vLinkAlarm)
     {
         Vector vet = new Vector();
         try {
-            if (objs != null && objs.size() != 0) {
+            if (objs != null && objs.size() != 0 && vLinkAlarm != null) {
+                Hashtable summaries = indexSummariesById(vLinkAlarm);
                 for (int i=0; i<objs.size(); i++) {
                     LinkReportInfo linkInfo = new LinkReportInfo();
                     UMapLink tmpLink = (UMapLink)objs.get(i);
@@ -195,12 +244,13 @@
                     linkInfo.strType = UTopoUIContext.getInstance().getMOTypeLabel(tmpLink.getObjType());
 
                     //get Link Alarm Summary
-                    UMEInfoSummary meinfo = (UMEInfoSummary) vLinkAlarm.elementAt(i);
-                    // An id mismatch is logged, not treated as an error.
-                    if ( !meinfo.getObjId().equalsIgnoreCase(tmpLink.getObjId()))
+                    UMEInfoSummary meinfo = findSummary(summaries, tmpLink.getObjId());
+                    if ( meinfo == null )
                     {
-                        System.out.println("the alarm's id " + meinfo.getObjId());
-                        System.out.println("the Link's name " + tmpLink.getObjId());
+                        // No counts for this link; its row is still shown.
+                        System.out.println("no alarm summary for the Link's name " + tmpLink.getObjId());
+                        vet.add(linkInfo);
+                        continue;
                     }
                     
                     Vector vAlarmCounts = meinfo.getAlarmCountList();
